When the payment provider row's layout no longer matches its binding, a failed bind is handled badly in two ways. First, inflating with attach-to-parent adds the row to the parent before the children are checked. If a required view is missing, the exception escapes while a half-bound row is already sitting in the parent. Second, a missing view inside the vendor warning block is reported exactly like a missing top-level view, so the error does not say where the lookup failed. A failed bind should leave the parent untouched, and its message should locate the missing view.

Today `inflate` inflates `item_payment_provider` with `attachToParent` forced to false. When the caller asked for attachment, it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. The comment there already admits the consequence: a missing view throws while the row is already in `parent`. `bind` cannot undo the `addView`, and the exception means the caller never gets a binding back. So the parent keeps a child that nothing owns and nothing will fill. In a list or a container that is rebuilt after an error, that orphan shows up as an empty, unbound payment row.

The cause is only the order of two steps. `bind` does not need the root to be attached. It searches downward from `rootView` and, for three views, from `warningRoot`, and it reads resource names through `rootView.getResources()`, which works on a detached view. Running `bind` first and attaching afterwards fixes the problem without touching anything else. If `bind` throws, `addView` is never reached. If `bind` succeeds, the same root is attached and the same binding object is returned, so callers that hold the binding, such as the view holders that read `binding` or receive an `OddsRowBinding`, get exactly what they get today.

I considered removing the root from `parent` in a catch block instead. That keeps a window in which the parent is mutated and then unmutated, and it would layer extra exception handling onto a method that has none. Reordering is simpler and leaves no intermediate state. The existing note that `parent` is read only when `attachToParent` is true stays correct, so I keep it beside the `if`.

One edge case remains. A caller that passes `attachToParent` true with a null `parent` still fails on `parent.addView`. After the reorder it fails after a successful bind instead of before. Either way it fails with a NullPointerException, and nothing has been added anywhere, so this is no worse than before. Guarding that misuse is a separate concern and I leave it alone.

The second problem is in how `bind` reports failures. Every check stores its id in `id` and breaks out of the `missingId` block, and the tail turns `id` into a resource name. Eleven of the lookups search `rootView`. The three after `payment_vendor_warning` search `warningRoot`, which is the constraint layout found under that id. The tail comment says so openly: a missing `vendor_warning_title` is reported the same way as a missing `vendor_name`. That matters because the inner lookups can fail for a reason the outer ones cannot. If someone moves `vendor_warning_title` out of the warning block, the id still exists in the row, yet `bind` reports it as missing. Anyone reading only the message would search the whole row for an id that is plainly there.

To report the location I need one more piece of state alongside `id`: the id of the layout being searched whenever it is not `rootView`. I declare it next to `id`, before the labelled block, and initialise it to `View.NO_ID`. The initialiser keeps it definitely assigned at the tail whichever branch breaks out. `View` is already imported and `View.NO_ID` is the platform's own "no id" value, so no sentinel of my own is needed. Just before the `icon_vendor_warning` lookup I set it to `R.id.payment_vendor_warning`. Right after the `vendor_warning_list` check I put it back to `View.NO_ID`, before `badge_container` and the other outer lookups run.

The reset is essential. Without it, a missing `vendor_name` would be reported as inside `payment_vendor_warning`, which would be wrong. The failure of `payment_vendor_warning` itself must also not mention an enclosing layout, because that lookup searches `rootView`. Setting the enclosing id only after that check passes, and immediately before the first inner lookup, takes care of this.

At the tail I still resolve `id` through `rootView.getResources().getResourceName`. When the enclosing id is set, I resolve it the same way and append it after the word "inside". The prefix "Missing required view with ID: " and the exception type, NullPointerException, stay as they are. Code that catches NullPointerException is therefore unaffected, and only the inner-lookup messages get longer.

Here is the effect on messages. Take a layout where `vendor_name` is missing. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/vendor_name`. After the change it is identical, because the enclosing id was reset to `View.NO_ID` before that lookup. Now take a layout where `vendor_warning_title` has been moved out of the warning block. Today the message ends in `id/vendor_warning_title` and nothing more. After the change it continues with " inside " and the full resource name ending in `id/payment_vendor_warning`. A missing `payment_vendor_warning` itself still produces the short form.

On the inflate side, take an `inflate(inflater, parent, true)` call against a layout lacking `vendor_icon`. Today `parent` gains a child and the call then throws. After the change the call throws the same NullPointerException, with the same message, and `parent`'s child count is unchanged. With a complete layout, both orders leave `parent` with the new row attached and return a binding whose `getRoot()` is that row.

Several comments become false and must be mended. The class header says `inflate` adds the row to `parent` and then hands it to `bind`, and it says a null lookup throws an exception naming only the id. The comment in `inflate` says `bind` runs after attachment. The comment on the `id` declaration describes only `id`. The comment above the inner lookups should explain why the enclosing id is set there. The tail comment currently states that inner and outer failures read the same, which will no longer be true. I rewrite each of these to match.

A test should pin down four things. First, inflating with attachment against a layout missing any required view leaves the parent's child count unchanged and still throws NullPointerException. Second, a missing inner view yields a message that names both its own id and `payment_vendor_warning`. Third, a missing outer view placed after the inner block, such as `vendor_name`, yields a message without the "inside" suffix. Fourth, a missing `payment_vendor_warning` yields the short form as well.

@@ -1,11 +1,12 @@
 /*
  * Binds a payment provider row whose root is a checkable frame layout, exposing each view under
- * two sets of names. inflate inflates item_payment_provider without attaching, adds it to parent
- * on request, and hands it to bind. bind looks up the children by id, then looks up three views
- * inside the vendor warning layout and wraps them, with that layout, in an ImageTwoTextBinding2.
- * The constructor fills the generic fields and then copies each one into its payment-provider
- * alias, so both names always hold the same object. A null lookup stops bind with a
- * NullPointerException naming the id.
+ * two sets of names. inflate inflates item_payment_provider without attaching, hands it to bind,
+ * and adds it to parent on request only once bind has succeeded. bind looks up the children by
+ * id, then looks up three views inside the vendor warning layout and wraps them, with that layout,
+ * in an ImageTwoTextBinding2. The constructor fills the generic fields and then copies each one
+ * into its payment-provider alias, so both names always hold the same object. A null lookup stops
+ * bind with a NullPointerException naming the id and, for the three views inside the vendor
+ * warning layout, naming that layout as well.
  */
 package app.binding;
 
@@ -155,13 +156,14 @@
     @NonNull
     public static OddsRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_payment_provider, parent, false);
+        // bind runs before the root is attached, so a missing view throws while parent is still
+        // untouched and no half-bound row is left behind in it.
+        OddsRowBinding binding = bind(root);
         // parent is read only when attachToParent is true, and then it must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the root is attached, so a missing view throws while the row is already
-        // in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -170,8 +172,10 @@
     @NonNull
     public static OddsRowBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress. Every failing check breaks out with it still set, so
-        // the message names that id.
+        // the message names that id. enclosingId tracks the layout being searched when that is
+        // not rootView, and is View.NO_ID while lookups run under rootView itself.
         int id;
+        int enclosingId = View.NO_ID;
         missingId: {
             // The cast comes before any lookup, so a rootView that is not a CheckableFrameLayout
             // throws ClassCastException instead of the missing-view error.
@@ -201,8 +205,10 @@
                 break missingId;
             }
 
+            // This lookup and the next two search under warningRoot rather than rootView, so a
+            // failure among them also reports payment_vendor_warning as the layout searched.
+            enclosingId = R.id.payment_vendor_warning;
             id = R.id.icon_vendor_warning;
-            // This lookup and the next two search under warningRoot rather than rootView.
             ImageView iconVendorWarning = ViewFinder.findChildViewById(id, warningRoot);
             if (iconVendorWarning == null) {
                 break missingId;
@@ -219,6 +225,10 @@
             if (vendorWarningList == null) {
                 break missingId;
             }
+
+            // The remaining lookups search rootView again, so their failures name no enclosing
+            // layout.
+            enclosingId = View.NO_ID;
             // warningRoot is passed for two of the ImageTwoTextBinding2 constructor arguments.
             ImageTwoTextBinding2 paymentVendorWarning = new ImageTwoTextBinding2(
                     iconVendorWarning, vendorWarningTitle, vendorWarningList, warningRoot, warningRoot);
@@ -270,9 +280,15 @@
                     vendorInformationIcon, vendorMonetaryDetails, vendorName);
         }
         // Outer and inner lookups both land here, with names resolved through rootView's
-        // resources. A missing vendor_warning_title is therefore reported the same way as a
-        // missing vendor_name.
+        // resources. An inner lookup also names the layout it searched, so a missing
+        // vendor_warning_title reads differently from a missing vendor_name, and an id that
+        // exists elsewhere in the row but not under the warning layout is not mistaken for one
+        // that is absent from the row altogether.
         String missingId = rootView.getResources().getResourceName(id);
+        if (enclosingId != View.NO_ID) {
+            String enclosingName = rootView.getResources().getResourceName(enclosingId);
+            missingId = missingId.concat(" inside ").concat(enclosingName);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
